The section headers assume that every row on screen has a usable position. A row that is animating out after removal has none, yet its header still asks `tagProvider` for a label, with -1. The pinned header crashes if the first visible row has no view holder, and during a pending list update it can ask for an outdated position.

Drawing should survive these moments. `tagProvider` should only receive current, valid adapter positions. A row without one should get no header, inline or pinned, until it has a position again. Settled lists must look as they do today.

The decoration asks `tagProvider` for a label in two places, and neither checks that the position it passes is usable. In `onDraw` the position comes from `parent.getChildAdapterPosition(child)` and goes straight into `tagProvider(position)`. In `onDrawOver` the position is `firstVisiblePosition`, which is a layout position, and the row's view is fetched with `!!`. Both work for a settled list, but both can go wrong while the list is changing.

The `onDraw` case is the easier one to reach. The loop goes over the children of the `RecyclerView`, and these include rows that the item animator is still fading out after a removal. For such a row `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A provider that indexes a list with its argument then throws an index exception in the middle of a draw pass. The disease screen adds this decoration to `recyclerViewSecond` and sets it up in an `apply` block; its provider probably does index a list, though that still has to be checked.

A concrete case shows it. Suppose the density makes `headerHeight` 160 px, each row's content is 200 px tall, and the row at position 2 has its top at 880. That row is removed with an animation. While it fades, its view is still a child with top 880, and the row that was at position 3 is laid out at the same top with adapter position 2. The present loop calls `tagProvider(2)` for the replacement and `tagProvider(-1)` for the fading row. With the new code only `tagProvider(2)` is called.

I have to decide what the fading row shows instead. One option is to keep its band and leave out only the text. In the example, both bands start at 880 - 160 = 720, so they cover the same area. If the fading child comes after its replacement in child order, its empty white band hides the label that has just been drawn there. Skipping the row completely avoids that. The cost is that a removed row loses its header at once while its content is still fading, which I accept because its place already belongs to the next row.

Another option is to remember the last label of each row and go on drawing it during the fade. That needs state per view that has to be cleared when views are recycled, and it would put two labels on top of each other in the same 160 px band. It is more machinery for a worse picture, so I leave it out.

The pinned header has two separate problems. The first is `findViewHolderForLayoutPosition(firstVisiblePosition)!!`. That lookup is allowed to return null, for example when the holder at that position is already marked as removed, and `!!` turns a missing holder into a crash. The pinned copy is only decoration over the content, so when there is no holder the right answer is to pin nothing in that draw.

The second problem is the kind of position. `findFirstVisibleItemPosition` reports where rows were at the last layout, while a provider reads the current data. Between a notify call and the next layout the two can differ. Usually a layout runs before the next draw, so this window is small, but nothing in this code rules it out. `onDraw` already uses the adapter position on purpose, and the pinned header should follow the same rule.

Take ten items with layout position 3 as the first visible row. If two items are inserted at the front and a draw happens before the next layout, the present code calls `tagProvider(3)` and gets the label of the item that used to be at position 1. The adapter position of that row is already 5, and `tagProvider(5)` gives the label that belongs to it. If the list shrinks from ten items to two while the first visible row is at position 7, the present code either fails on the missing holder or asks for label 7 of a list with two entries. The new code finds no holder or no adapter position, and returns.

Because both draw methods need the same rule, I put it in one private function, `labelFor`, which takes the parent and the child view and returns null when there is no adapter position. `onDraw` uses the null to move on to the next child, and `onDrawOver` uses it to return. Two separate checks against `NO_POSITION` would also work, but the use of a layout position in one method shows how easily the two drift apart. The function calls `tagProvider` only after its check, so the provider never sees -1.

In `onDrawOver` there are now three reasons to stop: no visible position, no holder and no label. Nesting three conditions would push the drawing code far to the right, so I use early returns and let the drawing code move out one level. The band's limits, the text position and the paints keep their present expressions. I also leave the cast to `LinearLayoutManager` alone, since the header comment states it as a requirement, and a list set up with another layout manager should still fail clearly.

The range of the position could also be checked against the adapter's item count. I decide against it. An adapter position already takes pending updates into account, so it can only be too large if the data changes without a notify call. That is a mistake in the calling code, and hiding it would make it harder to find.

A test should use a provider that records its arguments and fails on a negative value. It should draw while a removal animation is running and check that -1 never arrives and that the replacement row still gets its label. A second test should draw between an insertion at the front and the next layout, and check that the pinned label uses the shifted position. A third should draw a settled list and confirm that every row, as well as the pinned header, asks for the same positions as today. The comments at the top and on `tagProvider` should state the new guarantee, so that whoever writes a provider can rely on it.

@@ -2,8 +2,9 @@
  * Draws a labelled section header above each item of a vertical list, plus one pinned header at
  * the top. getItemOffsets reserves a 64dp inset above every item. onDraw paints a white band with
  * bold text in that inset, and onDrawOver paints the pinned copy for the first visible item over
- * the content. tagProvider must be set before the first draw, because the lateinit property throws
- * if read unset. The list also needs a LinearLayoutManager.
+ * the content. A row that has no adapter position at the moment, such as one that is animating out
+ * after its removal, gets neither header. tagProvider must be set before the first draw, because
+ * the lateinit property throws if read unset. The list also needs a LinearLayoutManager.
  */
 package com.share.healthyproject.ui.disease
 
@@ -20,6 +21,8 @@
 class SectionTagDecoration : RecyclerView.ItemDecoration() {
 
     // 标签文本回调
+    // Only called with the current adapter position of a row, never with RecyclerView.NO_POSITION,
+    // so an implementation may index its data directly.
     lateinit var tagProvider: (position: Int) -> String
 
     // 自定义参数
@@ -47,6 +50,18 @@
         outRect.top = headerHeight // 预留顶部空间
     }
 
+    // Returns the label for a row, or null while the row has no adapter position. That is the case
+    // for a removed row that is still animating out, and for rows waiting to be bound again.
+    private fun labelFor(parent: RecyclerView, child: View): String? {
+        // The label comes from the caller's callback for the adapter position, not the layout
+        // position.
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return tagProvider(position)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
@@ -56,10 +71,10 @@
         // 遍历所有可见子项
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            // The label comes from the caller's callback for the adapter position, not the layout
-            // position.
-            val infoText = tagProvider(position)
+            // A row without a label is skipped completely, band included. A removed row fades out
+            // at its old top, where the next row may already have its header, and a band drawn
+            // here could cover that header's text.
+            val infoText = labelFor(parent, child) ?: continue
 
             // 绘制标签背景
             val headerTop = child.top.toFloat() - headerHeight
@@ -93,30 +108,34 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
-        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-            val firstView =
-                parent.findViewHolderForLayoutPosition(firstVisiblePosition)!!.itemView
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
 
-            val headerTop = parent.paddingTop.toFloat()
-            val text = tagProvider(firstVisiblePosition)
-            // 动态计算 Header 位置（避免覆盖下一个 Item）
-            val headerBottom = minOf(
-                firstView.bottom.toFloat(),
-                parent.paddingTop.toFloat() + headerHeight
-            )
+        // While an update is pending, the holder can be missing or its row can have no adapter
+        // position. Nothing is pinned in that case, and a later draw brings the header back.
+        val firstView =
+            parent.findViewHolderForLayoutPosition(firstVisiblePosition)?.itemView ?: return
+        val text = labelFor(parent, firstView) ?: return
 
-            // 绘制悬浮背景
-            c.drawRect(0f, headerTop, right, headerBottom, backgroundPaint)
+        val headerTop = parent.paddingTop.toFloat()
+        // 动态计算 Header 位置（避免覆盖下一个 Item）
+        val headerBottom = minOf(
+            firstView.bottom.toFloat(),
+            parent.paddingTop.toFloat() + headerHeight
+        )
 
-            // 绘制悬浮文本（居中显示）
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            val textX = left + textPaint.textSize
-            // Uses the same baseline formula as onDraw, so a shrinking band also pulls its text
-            // upward.
-            val textY =
-                headerBottom - headerHeight / 2 + textBounds.height() / 2
+        // 绘制悬浮背景
+        c.drawRect(0f, headerTop, right, headerBottom, backgroundPaint)
 
-            c.drawText(text, textX, textY, textPaint)
-        }
+        // 绘制悬浮文本（居中显示）
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val textX = left + textPaint.textSize
+        // Uses the same baseline formula as onDraw, so a shrinking band also pulls its text
+        // upward.
+        val textY =
+            headerBottom - headerHeight / 2 + textBounds.height() / 2
+
+        c.drawText(text, textX, textY, textPaint)
     }
 }
